The cupboard edit dialog can be typed into and submitted before the stored cupboard has arrived. A late reply overwrites what the user has typed, and if the lookup fails the dialog stays open and will still save over a record it never loaded. Tapping update twice also posts the change twice. The dialog should accept input only once the stored values are in it, say when loading failed and let the user try again from there, and send one update at a time. If a save is refused or its reply is unreadable, the typed text must stay and be submittable again.

The edit dialog starts a lookup for the tapped cupboard and, right after calling `task.execute`, attaches the click handler for `update_cupboard`. Nothing links the two. The handler asks only whether the name and details fields are non-empty, and never whether those fields hold values that came from the server. The dialog is therefore fully usable while its own data is still on the way, and equally usable when that data never comes.

That causes the first fault. Suppose the stored record is name "Physics" and details "Ground floor", and the user types "Chemistry" into the name field before the reply lands. Under the present lines the reply handler calls `cupboard_name.setText(cupboardname)` whatever the field holds, so "Chemistry" is replaced by "Physics". The user may not notice and may then submit the old name. With my change the name field is disabled until the reply has been applied, so there is nothing typed to lose.

The second fault is the failed lookup. A reply such as an array holding only a status element with StatusCode "200" makes `jarr.getJSONObject(1)` throw, and the catch merely prints the stack trace. The user sees an ordinary-looking form with no stored text in it. If they fill both fields and tap update, the present handler posts those values under the cupboard's id. They have overwritten a record whose contents they were never shown, and nothing on screen warned them.

The third fault is repetition. Each tap on update builds a new `PostCallWSTask` and executes it, as the comment above that call admits. Two quick taps with "Chemistry" and "Ground floor" send the same update twice, and each "200" reply shows its toast and replaces the fragment. With the new lines the first tap moves the dialog into a saving stage, and the second finds it busy and returns without posting.

These are one problem seen from three sides: the dialog has stages but the code has no notion of them. I want to make the stage explicit, with four values: loading, load failed, ready and saving. A small inner class, `CupBoardEditSession`, owns the stage together with the two inputs, the message view and the update button, so a single method, `moveTo`, decides what is enabled. Inputs are enabled only when ready. The button is enabled when ready and also after a failed load, because there it serves as the retry.

I considered leaving the lookup where it is and adding a boolean or two beside it. That handles the locking but not the retry: repeating the lookup means running the same request again with a fresh task, so it has to be a method that can be called twice. `PostCallWSTask` is probably an `AsyncTask`, judging by its `execute` call, and such a task runs only once, so `load` builds a new one each time. Moving the lookup into the session also keeps the request next to the stage changes that its replies cause.

Another choice would be to fill the fields at once from the row's own name and details. That would look faster, but the lookup exists to fetch the stored values, and the row may be out of date by the time the icon is tapped. It would also leave the overwrite problem in place whenever the reply arrives later. I prefer to wait for the answer the dialog already asks for.

Disabling the button is nearly enough by itself, but not quite. A click can already be queued on the main thread when the first one disables the view, and the queued one still reaches the handler. So the handler checks the stage first and returns when it is loading or saving. After that comes the failed case, which calls `session.load()` and returns before any field check. Otherwise the user would be told that the cupboard name is required in a field they cannot type into.

The request contents have to stay as they are, including the lookup's `cupboardId` against the update's `cupBoardId`, since the service may depend on both spellings. What does change is where the id comes from. Today both requests index `array_cupboard_list` with `position` at the moment they are sent, so if the list were altered while the dialog is open, the save could go to a different record from the one loaded. The session takes the id once, when the dialog opens, and both requests use that value. For an unchanged list the value sent is identical.

Replies to the save need care, because a lock that is never lifted would be worse than the double post. On a non-"200" status I return to the ready stage and keep the existing toast with the server's message, so the typed text is still there and the button works again. On a reply that cannot be parsed, the present code only prints the trace. I also return to ready there and say that the update could not be confirmed. I avoid saying that it failed, because the server may have applied it; sending the same values to the same id again is probably harmless.

That catch also covers the success path, where the dialog is dismissed before the fragment is replaced. If the replacement throws, the session goes back to ready and writes its message into a view that is no longer on screen. That has no visible effect, so I see no need for a separate branch. The "200" path itself keeps its order: dismiss, toast, then the new fragment.

One thing still has to be checked: what `PostCallWSTask` does when the network fails. If it calls the listener with null or an empty string, the JSON parsing throws and the catch blocks handle it, which is the outcome I want. If it does not call back at all, the dialog stays in the loading or saving stage. The user can still leave through the close icon, and reopening starts a new session, but they can no longer tap update again in the same dialog as they can today.

The visible differences are limited to this dialog. There is a short loading message, locked inputs during loading and saving, a message with a retry after a failed lookup, and a message when a save reply is unreadable. The existing toast for a refused lookup stays, and the two required-field texts are unchanged; they simply go through the session's `showMessage`. `CupBoardFragement` builds the adapter from its activity and its list, and nothing about that call is affected. The header comment should mention the locking, and the comment about every tap posting a task has to go, since it becomes false.

A test should drive the dialog with a listener whose replies it controls. Before the lookup replies, both inputs and the button are disabled. After a "200" with a record, they are enabled and hold "Physics" and "Ground floor". After a "200" without a record, the inputs stay disabled and a tap on update sends a second lookup rather than an update. From the ready stage, two clicks in a row produce exactly one update, and a refused save leaves "Chemistry" in the field with the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of cupboards in which each row shows a cupboard's name and details, with an edit
  * icon and a delete icon. Edit opens a dialog and fills it by posting the cupboard id with the
- * logged-in entity and branch ids. On submit it checks the two fields and posts the changed
+ * logged-in entity and branch ids. The fields stay locked until that lookup succeeds, and a failed
+ * lookup can be repeated from the dialog. On submit it checks the two fields and posts the changed
  * values. Delete asks for confirmation and then sends a Volley POST. Both write paths read their
  * ids from the "EducationERP" shared preferences and expect a JSON array whose element 0 carries
  * StatusCode and DisplayMessage. On "200" they replace the R.id.frame container with a new
@@ -181,81 +182,50 @@
                 error.setTypeface(regular);
 
                 // load the current cupboard values into the dialog
-                params = new HashMap<>();
-                // This first request loads the stored values for the tapped cupboard. Login ids
-                // are stored as ints and sent as strings, so a stored entity id of 12 goes out as
-                // "12".
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                // The key here is spelled cupboardId, while the update below sends cupBoardId.
-                // Keys are case-sensitive, so keep each spelling unchanged when editing.
-                params.put("cupboardId", array_cupboard_list.get(position).getCupboardID());
-                PostCallWSTask task = new PostCallWSTask(context, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject jobj = new JSONObject(jsonFromNet);
-                            // Expected shape is
-                            // {"CupBoardInformation":[{"StatusCode":"200",...},{"CUPBOARDNAME":"A","DETAILS":"B"}]}:
-                            // element 0 is the status and element 1 is the record.
-                            JSONArray jarr = jobj.getJSONArray("CupBoardInformation");
-                            // Element 1 is read only when the status is "200". A "200" reply that
-                            // has no element 1 throws here, the catch swallows it, and the fields
-                            // stay as they were.
-                            if(jarr.getJSONObject(0).getString("StatusCode").equals("200")){
-                                String cupboardname = jarr.getJSONObject(1).getString("CUPBOARDNAME");
-                                String cupboarddetails = jarr.getJSONObject(1).getString("DETAILS");
-
-                                cupboard_name.setText(cupboardname);
-                                cupboard_details.setText(cupboarddetails);
-                            }
-                            else
-                            {
-                                // On any other status, the server's DisplayMessage is shown and
-                                // the inputs are left untouched.
-                                String message = jarr.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON and missing keys are only logged. The dialog stays
-                            // open with whatever text the fields already hold.
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-                // Posts the lookup. The listener above is the only place that fills the two fields
-                // from the reply.
-                task.execute("https://erp.example/services/CupBoardService.asmx/GetGetCupBoardById");
+                final CupBoardEditSession session = new CupBoardEditSession(
+                        array_cupboard_list.get(position).getCupboardID(),
+                        cupboard_name, cupboard_details, error, update_cupboard);
+                session.load();
 
                 update_cupboard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A tap that was already queued when the button was disabled still gets
+                        // here, so the stage is checked as well.
+                        if(session.isBusy())
+                        {
+                            return;
+                        }
+                        // Without stored values there is nothing to update yet, so the tap repeats
+                        // the lookup.
+                        if(session.stage == EditStage.LOAD_FAILED)
+                        {
+                            session.load();
+                            return;
+                        }
 
                         // The checks run in order, so with both fields empty only the name message
                         // shows. A value made only of spaces is not equal to "" and passes.
                         if(cupboard_name.getText().toString().equals(""))
                         {
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("Cupboard name is required");
+                            session.showMessage("Cupboard name is required");
                         }
                         else if(cupboard_details.getText().toString().equals(""))
                         {
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("Details field is required");
+                            session.showMessage("Details field is required");
                         }
                         else {
 
-                            // Hides any message left from an earlier failed check before the
-                            // request is built.
-                            error.setVisibility(View.GONE);
+                            // Locks the dialog until the reply arrives and hides any message left
+                            // from an earlier failed check.
+                            session.moveTo(EditStage.SAVING);
                             params = new HashMap<String, String>();
                             params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                             params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                            // The id comes from the row whose edit icon was tapped, through the
-                            // final position captured in getView.
-                            params.put("cupBoardId", array_cupboard_list.get(position).getCupboardID());
+                            // The id is the one the dialog was opened for, so the values are saved
+                            // onto the same record they were loaded from.
+                            params.put("cupBoardId", session.cupboardId);
                             params.put("cupBoardName", cupboard_name.getText().toString());
                             params.put("details", cupboard_details.getText().toString());
                             // userId is read from the same preferences as the other login ids and
@@ -289,17 +259,23 @@
                                         }
                                         else
                                         {
+                                            // Unlocks the dialog with the typed text still in it.
+                                            session.moveTo(EditStage.READY);
                                             Toast.makeText(context, jarr.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                                         }
 
                                     } catch (Exception e) {
+                                        // The server may or may not have applied the update, so
+                                        // the user is allowed to send it again.
+                                        session.moveTo(EditStage.READY);
+                                        session.showMessage("Update could not be confirmed. Please try again");
                                         e.printStackTrace();
                                     }
 
                                 }
                             });
-                            // Runs only once both fields are non-empty. Each tap on update builds
-                            // and posts a new task.
+                            // Runs only once both fields are non-empty. Further taps are ignored
+                            // until the listener above has handled the reply.
                             task.execute("https://erp.example/services/CupBoardService.asmx/InsertUpdateCupBoard");
                         }
                     }
@@ -418,4 +394,100 @@
 
         return itemView;
     }
+
+    /**
+     * Stages of an open edit dialog. The inputs can be typed into only in READY.
+     */
+    private enum EditStage { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /**
+     * State of one open edit dialog: the cupboard it was opened for, its views and its stage.
+     */
+    private class CupBoardEditSession {
+
+        final String cupboardId;
+        final EditText nameInput, detailsInput;
+        final TextView messageView;
+        final View updateButton;
+        EditStage stage;
+
+        CupBoardEditSession(String cupboardId, EditText nameInput, EditText detailsInput,
+                            TextView messageView, View updateButton) {
+            this.cupboardId = cupboardId;
+            this.nameInput = nameInput;
+            this.detailsInput = detailsInput;
+            this.messageView = messageView;
+            this.updateButton = updateButton;
+        }
+
+        boolean isBusy() {
+            return stage == EditStage.LOADING || stage == EditStage.SAVING;
+        }
+
+        /**
+         * Switches the stage, enables the views that belong to it and hides the last message.
+         */
+        void moveTo(EditStage next) {
+            stage = next;
+            nameInput.setEnabled(next == EditStage.READY);
+            detailsInput.setEnabled(next == EditStage.READY);
+            // After a failed lookup the button stays usable, because it then repeats the lookup.
+            updateButton.setEnabled(!isBusy());
+            messageView.setVisibility(View.GONE);
+        }
+
+        void showMessage(String text) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
+
+        void loadFailed() {
+            moveTo(EditStage.LOAD_FAILED);
+            showMessage("Cupboard could not be loaded. Tap update to try again");
+        }
+
+        /**
+         * Posts the lookup for the stored values. Builds a new task each time, so it can be
+         * repeated after a failure.
+         */
+        void load() {
+            moveTo(EditStage.LOADING);
+            showMessage("Loading cupboard");
+
+            params = new HashMap<>();
+            params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
+            params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
+            // The key here is spelled cupboardId, while the update sends cupBoardId. Keys are
+            // case-sensitive, so keep each spelling unchanged when editing.
+            params.put("cupboardId", cupboardId);
+            PostCallWSTask task = new PostCallWSTask(context, params, new GetJSONListener() {
+                @Override
+                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                    try {
+                        // Element 0 is the status and element 1 is the record. A "200" reply
+                        // without a record throws and counts as a failed lookup.
+                        JSONArray jarr = new JSONObject(jsonFromNet).getJSONArray("CupBoardInformation");
+                        if(jarr.getJSONObject(0).getString("StatusCode").equals("200")){
+                            String cupboardname = jarr.getJSONObject(1).getString("CUPBOARDNAME");
+                            String cupboarddetails = jarr.getJSONObject(1).getString("DETAILS");
+
+                            nameInput.setText(cupboardname);
+                            detailsInput.setText(cupboarddetails);
+                            moveTo(EditStage.READY);
+                        }
+                        else
+                        {
+                            String message = jarr.getJSONObject(0).getString("DisplayMessage");
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            loadFailed();
+                        }
+                    } catch (Exception e) {
+                        loadFailed();
+                        e.printStackTrace();
+                    }
+                }
+            });
+            task.execute("https://erp.example/services/CupBoardService.asmx/GetGetCupBoardById");
+        }
+    }
 }
